The video list offers "load more" after any non-empty page, even when the server returned fewer videos than were asked for. That means the list is already complete, yet pulling up still sends a request that can only come back empty before paging stops. Paging should end as soon as a short page arrives, so users don't pull for nothing and no extra request is sent.

Today, when a reply carries a non-empty list, onSuccess clears both placeholders and calls refreshLayout.setEnableLoadMore(true). It does this no matter how many items came back. Paging only stops in the else branch, where an empty page disables load-more. Each request asks for `rows` items, 20 here. So a page with fewer than 20 items already tells us there is nothing further. The code ignores that signal and waits for one more round trip to find out.

Take page 1 returning 7 videos. Under the present lines, load-more is switched on. A pull-up runs getData(false), which moves p to 2, and the request comes back with an empty list. That reply disables load-more and leaves the 7 items in place. Under the new lines, the 7-item reply leaves load-more off straight away, and p stays at 1. A page of exactly 20 behaves as before in both versions: load-more stays on. If that was in fact the last page, the next reply is empty and the existing else branch ends paging, so that case is still covered.

I want the decision in one small helper next to createAdapter. It returns true only for a non-null page whose size is at least `rows`, and the non-empty branch passes its result to setEnableLoadMore. I compare against the `rows` field and not a literal 20, so the rule keeps working if the page size ever changes. I use ">=" rather than "==" so that a server sending more than requested still counts as a full page and keeps paging on. An alternative is to leave load-more enabled and disable it later in the load-more path, but that keeps the wasted request, which is the whole problem. Putting the check where the reply is already inspected keeps the enable flag correct after every reply, whether it came from a refresh or a load-more.

A refresh that returns a short page now shows its items with load-more off. A later refresh, whether from pull-to-refresh or from one of the EventBus codes, re-evaluates the flag from its own reply, so a list that grows is picked up again. A load-more that returns a short page disables further paging, then still appends to itemList and passes the accumulated list to itemDel. onError does not touch the flag, and with load-more off a short last page cannot lead into a failed load-more anyway. Two comments need adjusting: the note in initView saying load-more stays off until a reply returns at least one video, and the comment above the non-empty branch saying such a page enables load-more.

A test should feed a first page of fewer than `rows` items and check that load-more is disabled and no second request goes out. It should also check that a full page of `rows` items leaves load-more enabled, and that a following empty page disables it while the earlier items stay.

@@ -93,8 +93,8 @@
     protected void initView() {
         itemList = new ArrayList<>();
         isFirstLoad = true;
-        // Load-more stays off until a reply returns at least one video, so an empty or failed
-        // first page cannot be paged past.
+        // Load-more stays off until a reply returns a full page of rows videos, so an empty,
+        // short or failed first page cannot be paged past.
         refreshLayout.setEnableLoadMore(false);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -200,6 +200,14 @@
         return baseAdapter;
     }
 
+    /**
+     * A page shorter than rows is the last one the server has, so load-more is only worth
+     * offering after a full page.
+     */
+    private boolean isFullPage(List<FindVideoBean.ListBean> page) {
+        return page != null && page.size() >= rows;
+    }
+
     private void getData(boolean isRefresh) {
         // lastP lets a failed refresh restore the page it replaced: with p at 3, a refresh sets p
         // to 1, a failure puts it back to 3, and the next load-more asks for page 4.
@@ -224,11 +232,12 @@
                 // A reply with no data body leaves the list, placeholders and paging unchanged and
                 // does not notify the adapter.
                 if (findVideoBean != null) {
-                    // A non-empty page hides both placeholders and enables load-more.
+                    // A non-empty page hides both placeholders; load-more stays enabled only if
+                    // the page is full, since a shorter page means there is nothing further.
                     if (findVideoBean.getList() != null && findVideoBean.getList().size() > 0) {
                         noData.clearAll();
                         noData2.clearAll();
-                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(isFullPage(findVideoBean.getList()));
                         if (isRefresh) {
                             // After a refresh, itemList is the response's own list object, so
                             // later pages are appended into that object.
